On the goods sale setting screen, the tapped row (not on sale, cloud or app) is remembered only by which check mark happens to be showing. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, that choice is lost and the marks go back to their initial state without any notice. The screen should come back with the same row marked as before. If no row has been tapped yet, it should look just as it does today. Tapping rows and returning must work as they do now.

The choice on this screen has no home of its own. Each row case in onViewClicked sets the visibility of tv_not_check, tv_cloud_check and tv_app_check directly, and the header comment says outright that the choice lives only in view visibility. That holds while one activity instance is alive, but Android may destroy the instance and build another one, and the new one starts from freshly inflated views.

One might expect the framework to cover this, since it saves view state for views with ids. It does not help here: a TextView's saved state can carry things like text and selection, but visibility is not part of what a View saves. So a mark set to VISIBLE by a tap comes back with whatever visibility the layout gives it. The activity has to record the choice itself.

The value to record is the id of the tapped row. onViewClicked already switches on exactly those ids, so they identify the choice without a second set of numbers to map back and forth. Zero is never a valid resource id, so it can stand for "nothing tapped yet". The usual worry is that resource ids can change between builds, but this value goes only into the instance state bundle, where the framework keys its own view state by the same kind of id. I would not put such an id into preferences or send it to a server, and this does neither.

Restoring needs the same three visibility assignments that a tap needs, and a fourth copy of that block is the wrong direction. I want one method, showCheckedRow, that stores the row id and derives each mark from a comparison with it. All three row cases then share a single call with view.getId(), and the group rule that at most one mark is visible follows from the method: one id can equal only one of three distinct ids. The comment over the marks credits onViewClicked with that rule, so it has to name the new method instead, and the header sentence about visibility has to change too.

For the timing of the restore I prefer onRestoreInstanceState to onCreate. The marks are bound fields, and the binding probably happens somewhere in the base class, at a point I would rather not depend on. onRestoreInstanceState runs after onStart, so the content is set and the fields should be bound by then. It is also called only when there is saved state, so a first launch never enters it.

Take a tap on the cloud row followed by a rotation. Today the tap makes tv_cloud_check VISIBLE and the other two GONE, and after the rotation all three have their layout visibility again. With the change the tap also stores R.id.rl_cloud_sale, the bundle carries it, and the new instance calls showCheckedRow with it, so tv_cloud_check is VISIBLE and the others GONE once more. A second rotation works as well, because showCheckedRow sets the field again in the new instance.

Now take a rotation with no tap before it. The stored value is 0, and passing that to showCheckedRow would match no row and hide all three marks, which could wipe out a mark the layout shows by default. So the restore step skips 0 and leaves the marks alone, which is what happens today. Tapping the same row twice remains harmless, since the same id gives the same three visibilities.

The scope stays narrow: the return view still just finishes, and the choice is still not sent to the presenter, so opening the screen afresh later starts from the layout again. onViewClicked keeps its name and signature, which the generated view binding calls. A test should tap each row in turn, recreate the activity and check all three marks, not only the visible one, and should also recreate without a tap and compare the marks with a first launch.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing where goods are on sale: three rows, not on sale, cloud and app, each with
  * its own check mark. onViewClicked shows the tapped row's mark and hides the other two, so
- * exactly one mark is visible after any row tap; return finishes. The choice lives only in view
- * visibility: loadData and loadNoData do nothing, and nothing is sent to the presenter.
+ * exactly one mark is visible after any row tap; return finishes. The tapped row is kept when the
+ * system recreates the screen, but goes no further: loadData and loadNoData do nothing, and
+ * nothing is sent to the presenter.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
@@ -24,8 +25,10 @@
  * 在售商品设置
  */
 public class SettingGoodsForSaleActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
+    private static final String STATE_CHECKED_ROW = "checked_row";
+
     /**
-     * These three marks act as one group; onViewClicked keeps at most one of them visible.
+     * These three marks act as one group; showCheckedRow keeps at most one of them visible.
      */
     @BindView(R.id.tv_not_check)
     TextView tv_not_check;
@@ -34,6 +37,8 @@
     @BindView(R.id.tv_cloud_check)
     TextView tv_cloud_check;
     private Context mContext;
+    // Id of the row tapped last, 0 while no row has been tapped.
+    private int mCheckedRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,32 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, mCheckedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = savedInstanceState.getInt(STATE_CHECKED_ROW, 0);
+        // Without an earlier tap the marks stay as the layout sets them.
+        if (rowId != 0) {
+            showCheckedRow(rowId);
+        }
+    }
+
+    /**
+     * Remembers the given row, shows its mark and hides the other two.
+     */
+    private void showCheckedRow(int rowId) {
+        mCheckedRowId = rowId;
+        tv_not_check.setVisibility(rowId == R.id.rl_not_sale ? View.VISIBLE : View.GONE);
+        tv_cloud_check.setVisibility(rowId == R.id.rl_cloud_sale ? View.VISIBLE : View.GONE);
+        tv_app_check.setVisibility(rowId == R.id.rl_app_sale ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
@@ -74,23 +105,11 @@
                 finish();
                 break;
             case R.id.rl_not_sale:
-                // Tapping "not on sale" shows its mark and hides cloud and app; tapping it again
-                // leaves the same state.
-                tv_not_check.setVisibility(View.VISIBLE);
-                tv_cloud_check.setVisibility(View.GONE);
-                tv_app_check.setVisibility(View.GONE);
+            case R.id.rl_cloud_sale:
+            case R.id.rl_app_sale:
+                // Tapping the row that is already marked leaves the same state.
+                showCheckedRow(view.getId());
                 break;
-            case R.id.rl_cloud_sale:
-                // The cloud row: its mark is shown, the other two are hidden.
-                tv_not_check.setVisibility(View.GONE);
-                tv_cloud_check.setVisibility(View.VISIBLE);
-                tv_app_check.setVisibility(View.GONE);
-                break;
-            case R.id.rl_app_sale:
-                tv_not_check.setVisibility(View.GONE);
-                tv_cloud_check.setVisibility(View.GONE);
-                // As the last case, this one needs no break to stop a fall-through.
-                tv_app_check.setVisibility(View.VISIBLE);
         }
     }
 }
